The dashboard glucose test checks the upload with "any observation of 150 labelled After Breakfast exists on the backend". The backend keeps its data between runs (the user is only created on the first run), so from the second run on an older run's record already passes. The check would stay green even if this run's reading were never uploaded. It should only accept an upload made by the current run.

The first test creates its user only when `backend.user(USER)` is null. That means the fake backend outlives a single run, and whatever one run uploads is still there the next time. After saving 150 with the After Breakfast row picked, the test waits with `anyMatch` for an observation whose `int_value` is 150 and whose metadata string contains "After Breakfast". On a fresh backend that is a real check. After one successful run, though, the previous upload is already present. The lambda is then true on its very first evaluation, so `waitFor` returns at once and the test passes whether or not sync ran. The one assertion meant to show the local-to-backend direction of sync becomes vacuous on every run after the first.

The fix is to measure before acting. Right after seeding, I count the observations that already match 150 plus "After Breakfast". The wait then requires the count to be exactly one higher. I considered giving this run's reading a marker the backend would echo back, but that means changing the value or the metadata the app sends, which is the very behaviour under test. Clearing the backend's records isn't possible either, because the file only shows `add`, `records`, `user` and `createUser`. A before/after count uses only what the test already calls.

The count is taken before the activity is even built, so nothing this run saves can be included in it. The filter repeats the original predicate exactly and keeps `&&` short-circuiting, so `metadata` is only read on records whose value is 150, just as today. A captured local `long` stays effectively final, so it can be used inside the lambda. Requiring `== uploaded150 + 1` is also sharper than "at least one new": if the screen or the sync service pushed the same reading twice, the count would skip past the target. The wait would then time out instead of passing. It is a wait rather than a single assertion, so a later duplicate could still slip in after it returns. Even so, it is no looser than the old check in any case.

Two examples. On a fresh backend, the count before saving is 0 and the wait needs 1, which is the smallest count that `anyMatch` accepted before. On a second run with an old upload present, the count is 1. The old check returns immediately even if nothing is uploaded, while the new one waits until a second record appears and fails if none does.

The seeded 95 check is left as it is. Whether older runs' seeds fall inside the sync window probably depends on the service's date range, and I don't want to change that assertion on a guess. The comment above the upload wait is extended to say why the baseline is taken.

@@ -52,6 +52,10 @@
         // to pull it into the local glucose table.
         backend.add(USER, "obs", Trackers.json("{\"concept\":\"/api/v1/concept/1/\",\"int_value\":95,\"source\":\"habitsandroid\","
                 + "\"date_recorded\":\"" + Trackers.daysAgo(1) + "\",\"metadata\":\"{\\\"type\\\":\\\"BM\\\",\\\"period\\\":\\\"Before Lunch\\\"}\"}"));
+        // The backend keeps what earlier runs uploaded, so a 150 labelled "After Breakfast" may
+        // already be there. Count those now; the upload check below looks for one more than this.
+        long uploaded150 = backend.records(USER, "obs").stream().filter(o -> o.get("int_value").getAsDouble() == 150
+                && o.get("metadata").getAsString().contains("After Breakfast")).count();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The returned intent is the one main started. It is reused later to deliver the screen's
         // result back to main.
@@ -80,9 +84,10 @@
         assertEquals(8 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 
         // The uploaded observation carries the meal period as the label "After Breakfast" inside
-        // its metadata string.
-        waitFor(() -> backend.records(USER, "obs").stream().anyMatch(o -> o.get("int_value").getAsDouble() == 150
-                && o.get("metadata").getAsString().contains("After Breakfast")));
+        // its metadata string. Exactly one such observation must be new since the count taken
+        // before saving, so a record left by an earlier run cannot satisfy the check.
+        waitFor(() -> backend.records(USER, "obs").stream().filter(o -> o.get("int_value").getAsDouble() == 150
+                && o.get("metadata").getAsString().contains("After Breakfast")).count() == uploaded150 + 1);
         // Sync also runs the other way: the seeded 95 must appear exactly once as a local row.
         waitFor(() -> Trackers.rows(HabitsContentProvider.GLUCOSE_CONTENT_URI, "value=95") == 1);
         feedback.findViewById(R.id.doneButton).performClick();
